The notes screen for leads and pending scans lets people press Save even when they have not changed anything. The stored notes are then rewritten with the same text, and a lead is marked modified and synced for no reason. Save should only be available while the typed text differs from the notes that were loaded, and it should look dimmed otherwise. Typing a change and then undoing it should make it unavailable again. A record without notes counts as having empty notes. Saving real changes, including clearing the notes, must work as before.

The screen fills the notes box from the loaded record, and the Save listener hides the keyboard and passes whatever the box holds to save. Nothing on that path asks whether the text differs from what was loaded. save goes straight to the lead and sets its notes to the text it receives, so opening the screen to read the notes and leaving through Save counts as a modification.

For a lead this costs more than a redundant database write. The class documentation says that a lead's notes are marked modified and synced with the leads, so an untouched note still produces a modified lead and a sync. For a pending scan the cost is smaller, because its notes simply go with its upload, but the write is just as pointless. The same rule should therefore cover both kinds of record.

Take a lead whose notes are "Call Tuesday". Today the box shows that text, Save is available at once, and pressing it calls save("Call Tuesday"), which assigns the same string to the lead again. With the new behaviour Save starts disabled. Typing "Call Tuesday at 9" enables it, and deleting " at 9" disables it again, because the comparison is between the whole text and the loaded text and does not depend on whether a key was ever pressed.

Records without notes need a decision. If both notes are null, the expression given to setText is null and the box is empty, yet the text read back from it is "". Today, pressing Save there turns a missing value into an empty string and treats it as a change. I read missing notes as empty text when I take the copy, so null and "" both compare equal to an empty box. Clearing "Call Tuesday" to "" still differs from the loaded text, so deleting notes on purpose remains possible.

I keep a copy of the notes in loadedNotes instead of comparing with the record's own notes each time. The record is a mutable object, and a sync elsewhere could probably replace its notes while this screen is open. The question I want to answer is whether the user changed what they were shown, and only a copy taken when the record is loaded answers that. Comparing with the live record could enable Save for text that the user has merely restored, and saving it would then overwrite newer notes.

The copy is taken before the savedInstanceState check, because it is needed on recreation too. On first creation the box is filled from the copy, so the text on display and the text used for comparison have the same source. On recreation the stored notes are still not put into the box, because the EditText restores the unsaved text by itself. If only the first creation set loadedNotes, a rotated screen would compare against "" and offer Save for notes that nobody touched.

Recreation also affects when the button state is computed. During onCreate the EditText has not restored its text yet, so the first computation may look at an empty box. The platform restores view state after onCreate, and restoring the text goes through setText, which notifies the TextWatcher. The button is therefore computed again from the restored text. I register the watcher in onCreate for this reason, and a short comment records the dependency.

A plain TextWatcher is enough here. Only afterTextChanged does any work, since the comparison needs the final text and not the range that changed. It covers typing, pasting and programmatic setText calls alike. A flag that is set on the first keystroke would be shorter, but it would stay set after the user undoes the change, which is one of the cases I want to handle.

Disabling a button does not guarantee that it looks disabled, because a custom background or text colour may have no disabled state. I therefore lower the alpha together with isEnabled in updateSaveButton, so that the two cannot drift apart. The value is 0.5f while Save is unavailable and 1f otherwise. If the button's style already dims itself, the two effects add up, so the contrast still has to be checked on a device.

The disabled button alone does not protect the data completely. performClick runs a click listener regardless of isEnabled, so code can still reach save with unchanged text. save therefore uses the same isChanged check and, when nothing differs, closes the screen without touching either record. Closing keeps what a programmatic click gets today, namely a finished screen, while the write is skipped. The comparison is exact, so an extra trailing space counts as a change. Trimming would mean deciding for the user that some of their text does not matter.

ExhibitorModeLeadDetailActivity builds its Intent for this screen from the class alone and needs no change, since no new extra is read. ContactlessTest also moves on to this screen. It probably enters new notes before it saves, which still works, but that has to be checked. New tests should pin down that Save is disabled on opening, follows a change and its reversal, and is correct after recreation with unsaved text. They should also show that calling performClick with unchanged text finishes the screen and leaves a lead unmodified, that null notes stay null in that case, and that clearing existing notes is still stored.

@@ -1,13 +1,16 @@
 /*
  * Loads one record into one of the two fields in onCreate: either a lead or a pending contactless
- * interaction. It fills the notes box from that record. The Save button passes the typed text to
- * save, which writes it to whichever record was loaded and then closes the screen. At most one
- * field is ever set, because the ContentType switch takes a single branch. Cancel, the Up button
- * and a failed load all close the screen without writing anything.
+ * interaction. It fills the notes box from that record. The Save button is enabled only while the
+ * typed text differs from the notes that were loaded. It passes the text to save, which writes it
+ * to whichever record was loaded and then closes the screen; unchanged text is not written. At
+ * most one field is ever set, because the ContentType switch takes a single branch. Cancel, the
+ * Up button and a failed load all close the screen without writing anything.
  */
 package com.telrerix.eventsential.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -27,7 +30,8 @@
 /**
  * Edits the notes of a lead ("ContentType" "Lead", a Long "id") or of a scan still waiting to
  * upload ("Pending", a String "id"). A lead's notes are marked modified and synced with the
- * leads; a pending scan's notes go with its upload.
+ * leads; a pending scan's notes go with its upload. Notes that were not changed cannot be saved,
+ * so they neither mark a lead modified nor start a sync.
  */
 class ExhibitorModeLeadNoteEntryActivity : BaseActivity() {
 
@@ -37,6 +41,18 @@
      */
     private var lead: ExhibitorLead? = null
     private var interaction: ContactlessInteraction? = null
+
+    /**
+     * The notes as they were when the record was loaded; missing notes are kept as empty text.
+     * Typed text is compared with this copy, because the record itself may change while the
+     * screen is open.
+     */
+    private var loadedNotes = ""
+
+    private companion object {
+        /** Opacity of the Save button while there is nothing to save. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +80,51 @@
             return
         }
 
+        loadedNotes = lead?.notes ?: interaction?.notes ?: ""
         val notes = findViewById<EditText>(R.id.notes)
         // On recreation the EditText restores the unsaved text itself, so the stored notes are
         // filled in only on first creation.
         if (savedInstanceState == null) {
-            notes.setText(lead?.notes ?: interaction?.notes)
+            notes.setText(loadedNotes)
         }
         findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { finish() }
-        findViewById<AppCompatButton>(R.id.save).setOnClickListener {
+        val saveButton = findViewById<AppCompatButton>(R.id.save)
+        updateSaveButton(saveButton, notes.text.toString())
+        // Text restored after onCreate on recreation also reaches this watcher, which then
+        // corrects the state set above.
+        notes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, s?.toString().orEmpty())
+            }
+        })
+        saveButton.setOnClickListener {
             it.hideKeyboard()
             save(notes.text.toString())
         }
     }
 
+    /** Tells whether [text] differs from the notes that were loaded. */
+    private fun isChanged(text: String): Boolean = text != loadedNotes
+
+    /** Enables [saveButton] only while [text] holds a change, and dims it otherwise. */
+    private fun updateSaveButton(saveButton: AppCompatButton, text: String) {
+        val changed = isChanged(text)
+        saveButton.isEnabled = changed
+        // The button's style may have no disabled look of its own.
+        saveButton.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
     private fun save(text: String) {
+        // performClick reaches the listener even while the button is disabled, so unchanged text
+        // is turned away here as well.
+        if (!isChanged(text)) {
+            finish()
+            return
+        }
         val daoSession = ESApp.instance.daoSession
         lead?.let {
             it.notes = text
